Restoring a Category from a Parcel is harder to follow than it should be. The string and boolean fields are picked out by bare array index, far from any name that says what each slot holds, and the same code for restoring a playlist list is written out twice. Make this code shorter and clearer. The restored objects and the parcel layout must stay exactly as they are.

The Parcel constructor fills stringData and booleanData and then copies five slots into properties by number. To check that stringData[2] really is the key, I have to match each index against the write order by hand, and a swapped index would still compile because all the strings share one type. After that, the constructor creates an empty RealmList, passes it to readTypedList with GenericPlaylist.CREATOR, and repeats the same steps for customPlaylists. The two list blocks differ only in the property name, so any change to how a list is restored has to be made twice.

For the scalar fields, I destructure each array at the point where it is read. The names id, name and key then stand in slot order on one line, and isCustom and isMainCategory do the same on the next. The arrays keep their sizes of 3 and 2, because readStringArray and readBooleanArray reject an array whose length differs from what was written. Reading each value with its own Parcel call would look simpler, but it would need a matching change on the writing side and would alter the layout, so I leave that alone.

For the lists, I put the shared steps into a private readPlaylists function in the companion object, next to CREATOR. The obvious shortcut is createTypedArrayList, but it does not fit: it returns an ArrayList rather than a RealmList, and it gives null when a null list was written. The present code starts from a fresh RealmList, so a null list comes back empty. Keeping readTypedList inside the helper preserves that, and the helper's comment records it because it is easy to break later.

Take a parcel holding the strings "42", "Rock" and "rock", the booleans true and false, a list of two playlists and a null custom list. The present lines give id "42", name "Rock", key "rock", isCustom true, isMainCategory false, playlists with two entries and customPlaylists as an empty RealmList. The new lines give the same values, since they consume the same data in the same order: strings, booleans, playlists, custom playlists. If id was written as null, stringData[0] is null today, and the destructured id is null as well, because the array still has nullable elements.

The constructor keeps its signature, and the model converter extension, which builds Category objects directly, needs no change. The helper is private, so nothing new is exposed. A test should write a Category with distinct id, name and key, with isCustom and isMainCategory set to different values, and with lists of different lengths, then restore it through CREATOR and compare each field. Distinct values matter because they are what would reveal a swapped slot or swapped lists. A second case should pin down that a null list is restored as an empty one.

@@ -29,23 +29,17 @@
      * parceled, so init gives the restored copy a fresh expiry.
      */
     constructor(parcel: Parcel) : this() {
-        val stringData = arrayOfNulls<String>(3)
-        val booleanData = BooleanArray(2)
+        val (id, name, key) = arrayOfNulls<String>(3).apply { parcel.readStringArray(this) }
+        val (isCustom, isMainCategory) = BooleanArray(2).apply { parcel.readBooleanArray(this) }
 
-        parcel.readStringArray(stringData)
-        parcel.readBooleanArray(booleanData)
+        this.id = id
+        this.name = name
+        this.key = key
+        this.isCustom = isCustom
+        this.isMainCategory = isMainCategory
 
-        this.id = stringData[0]
-        this.name = stringData[1]
-        this.key = stringData[2]
-        this.isCustom = booleanData[0]
-        this.isMainCategory = booleanData[1]
-
-        playlists = RealmList<GenericPlaylist>()
-        parcel.readTypedList(playlists, GenericPlaylist.CREATOR)
-
-        customPlaylists = RealmList<GenericPlaylist>()
-        parcel.readTypedList(customPlaylists, GenericPlaylist.CREATOR)
+        playlists = readPlaylists(parcel)
+        customPlaylists = readPlaylists(parcel)
     }
 
     override val validTime: Long get() {
@@ -85,5 +79,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next playlist list from the parcel; a list that was written as null comes
+         * back empty.
+         */
+        private fun readPlaylists(parcel: Parcel): RealmList<GenericPlaylist> {
+            val playlists = RealmList<GenericPlaylist>()
+            parcel.readTypedList(playlists, GenericPlaylist.CREATOR)
+            return playlists
+        }
     }
 }
